The quotes list always shows every quote in a purchase request. Quotes whose check area is shown sit between rows where it is hidden, and a screen has no way to ask for only the first kind. On a long request that makes them slow to find.

A screen should be able to switch the list between all quotes and only those showing the check area, and back again. All quotes stays the default, so current screens behave as they do now. Whichever view is active, clicks and long clicks must still report the quote's position in the full list.

Today the adapter has a single view of its data. getItemCount returns quotes.size(), or 0 for a null list, and onBindViewHolder takes the row number straight into quotes.get(position). Row number and list index are therefore the same thing, and nothing lets a screen narrow the rows. The only distinction between the two kinds of quote is made while binding, where the check area becomes INVISIBLE if preferValue equals the quote's getPerfer value and VISIBLE otherwise.

That comparison is already the definition of the group I want to list, so the filter has to use exactly the same rule. preferValue is "0", and because equals is called on that constant, a null getPerfer value counts as shown. If I wrote a second condition for the filter, for example one that looks for "1", a quote with null would display its check area in the full view and then vanish from the narrowed one. I move the comparison into a small private method, showsCheck, and let the binding code, the row count and the row lookup all ask it.

The delicate part is the position. The click handler passes position to onObjectUpdated together with the quote, and a receiver can reasonably use that number as an index into the list it supplied. PrQuotesFragment constructs the adapter with its own quotes and registers an ObjectCallback, so it probably does something of that sort, though what it does with the number still has to be checked. Once rows are skipped, a raw row number would point at a different quote from the one passed beside it. The number handed to the callback must stay an index into the full list.

To get that, I call the bind parameter row and derive position from it through toListPosition. Everything later in the method that says position then means the list index, including what the callback receives for clicks and long clicks. With the filter off, toListPosition returns its argument unchanged, so the default path still reads the same element and reports the same number as before. The comment beside the click handler should say which index it is, because there are now two candidates.

Take four quotes whose getPerfer values are "0", "1", null and "0". At present getItemCount gives 4 and the check areas come out INVISIBLE, VISIBLE, VISIBLE and INVISIBLE; a click on the third row reports position 2. With the new code and the filter off, all of that is the same. With the filter on, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 2. Clicking the second visible row reports 2 with the null-valued quote, where a raw row number would have reported 1 and named the wrong entry.

The other case worth working through is three quotes that all hold "0". Today that is three rows with hidden check areas. With the filter on, the count is 0, so RecyclerView never asks for a row and the lookup is never entered. Whether a screen then shows some message for an empty list is its own decision; getItemCount gives it the number it needs.

One alternative is to have the caller filter its list and hand over a shorter one. That pushes the "0" rule out of the adapter, where it lives today as a private field, and makes every receiver translate positions back. Another is to leave the rows in place and set the unwanted ones to GONE. RecyclerView would still count and bind them, and margins or dividers could leave gaps, so that is a poor imitation of a shorter list.

I also consider keeping a separate list of matching indexes. It would save some scanning, but the adapter holds the very list object it was given, and the owner may change that list and then call notifyDataSetChanged. A stored index list would be stale at that moment unless the adapter also observed its own notifications. Scanning the quotes when asked has no second state to keep in step. The cost is a pass over the list for a count or a bound row, which seems acceptable for the quotes of one purchase request, and it is paid only while the filter is on.

Switching calls notifyDataSetChanged, since any number of rows can appear or disappear anywhere. Emitting a removal or insertion per quote would animate better, but it relies on the list not having changed unannounced since the last layout, and I prefer the sturdier call here. Setting the value that is already active returns early, so a screen can pass the state of a toggle repeatedly without forcing a rebind.

There is one obligation I have to write down for callers. While the list is narrowed, a single-item notification carrying a list index would address the wrong row, and a changed getPerfer value can alter the row count itself. The method's comment therefore asks for notifyDataSetChanged after changes to the list or to that value. Screens that never turn the filter on are not affected, because rows and indexes still coincide for them.

Two edges remain. A null list still counts as empty, and I keep that check ahead of the filter so the loop never runs on null. If a row is requested that has no matching quote, which can only follow from an unannounced change, toListPosition throws IndexOutOfBoundsException. That is the sort of failure quotes.get already gives for a bad index, and it is better than silently binding some other quote.

A test should pin the four-quote example in both states: counts of 4 and 2, the visibility of each row, and the positions 1 and 2 reported by click and long click when narrowed. It should also turn the filter off again and expect 4 rows with their original positions, cover the all-"0" list and the null list, and check that setting the same state twice notifies observers only once. The null getPerfer value matters most there, since it is the case a second, slightly different rule would get wrong.

@@ -2,7 +2,8 @@
  * Shows purchase-request quotes as rows of vendor, lead time and price, with a check area whose
  * visibility depends on each quote's getPerfer value. The constructor reads the date-format
  * preference once, and onBindViewHolder fills each row. An optional ObjectCallback receives clicks
- * and long clicks, but only on rows bound after it is set.
+ * and long clicks, but only on rows bound after it is set. setCheckedOnly narrows the rows to the
+ * quotes that show the check area. Positions given to the callback always index the full list.
  */
 package app.pr.adapter;
 
@@ -38,6 +39,11 @@
      * formatter on every bind.
      */
     private String dateFormat;
+    /**
+     * True while only the quotes that show the check area are listed. Row numbers and indexes in
+     * quotes differ then, and toListPosition converts between them.
+     */
+    private boolean checkedOnly = false;
 
     public PrQuotesAdapter(Context context, List<PrQuotesListModel> quotes) {
         this.context = context;
@@ -54,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(QuoteViewHolder holder, final int position) {
+    public void onBindViewHolder(QuoteViewHolder holder, int row) {
+        // The index in the full quote list, which is what the callback receives for clicks and
+        // long clicks. It equals row unless only checked quotes are listed.
+        final int position = toListPosition(row);
         final PrQuotesListModel quote = quotes.get(position);
         holder.vendorText.setText(quote.getVendordesc());
 
@@ -68,11 +77,7 @@
         holder.funPriceText.setText(quote.getFunprice());
         // INVISIBLE, unlike GONE, keeps the check area's space in the layout, so rows keep the
         // same width for both kinds of quote.
-        if (preferValue.equals(quote.getPerfer())) {
-            holder.checkLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        }
+        holder.checkLayout.setVisibility(showsCheck(quote) ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are attached only when a callback exists at bind time. If no callback exists,
         // a recycled row keeps any listeners it was given on an earlier bind.
@@ -80,8 +85,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. It is not looked up again when
-                    // the click happens.
+                    // position is the index in the full quote list, captured at bind time. It is
+                    // not looked up again when the click happens.
                     itemListener.onObjectUpdated(position, quote, "");
                 }
             });
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Switches between all quotes, which is the initial state, and only those that show the check
+     * area. While only those are listed, rows no longer match indexes in the quote list, so a
+     * change to the list or to a quote's getPerfer value must be announced with
+     * notifyDataSetChanged, not with the single-item notifications.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(ObjectCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -106,7 +125,46 @@
     @Override
     public int getItemCount() {
         // A null quote list counts as empty.
-        return quotes == null ? 0 : quotes.size();
+        if (quotes == null) {
+            return 0;
+        }
+        if (!checkedOnly) {
+            return quotes.size();
+        }
+        int count = 0;
+        for (PrQuotesListModel quote : quotes) {
+            if (showsCheck(quote)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for the check area, shared by the row display and the checked-only list.
+     */
+    private boolean showsCheck(PrQuotesListModel quote) {
+        return !preferValue.equals(quote.getPerfer());
+    }
+
+    /**
+     * Converts an adapter row to an index in quotes. The list is scanned on each call, so the
+     * result follows changes the owner makes to it.
+     */
+    private int toListPosition(int row) {
+        if (!checkedOnly) {
+            return row;
+        }
+        int checkedBefore = 0;
+        for (int i = 0; i < quotes.size(); i++) {
+            if (showsCheck(quotes.get(i))) {
+                if (checkedBefore == row) {
+                    return i;
+                }
+                checkedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked quote for row " + row);
     }
 
     class QuoteViewHolder extends RecyclerView.ViewHolder {
